This consumer only works on streams that emit a Boolean: it casts whatever arrives and hands it to addFoodToPlanner as the last argument. When adding a food item is chained after a step whose stream emits something else, such as a response object or a completion marker, the cast fails before anything reaches the fragment. The caller already knows what result to pass in that situation. We want a way to build the consumer with a chosen result, possibly null, that is forwarded in place of the emission. The existing construction and behaviour should stay exactly as they are.

Today the consumer captures a fragment, a primitive flag, a boxed Boolean and thirteen strings through one long positional constructor. In accept it forwards all of them to PlannerFragmentMeal3.addFoodToPlanner, with the emission cast to Boolean as the final argument. The comment in accept states the consequence plainly: a non-Boolean emission throws ClassCastException before the call. So the only streams this consumer can follow are ones whose items are Booleans. Any other pipeline that ends in "now add the food" needs a map step to a Boolean first, or a second consumer class that repeats all sixteen captured fields.

The need is narrow. The value passed as addFoodToPlanner's last argument should be able to come from the caller rather than from the stream. I am keeping this inside the class because its whole job is to carry state across the asynchronous gap. A result known at subscription time is just one more piece of that state.

I considered making accept tolerant, for example treating any non-Boolean emission as null or as true. That would quietly change what existing subscribers get when a stream misbehaves. Today that case fails loudly, and it should keep failing for them. I also considered a mapping function supplied by the caller, but the file uses nothing beyond Consumer and JSONException, and a fixed value covers the case without a new abstraction. An explicit opt-in at construction time leaves the default path byte-for-byte the same in behaviour.

The fixed result is a boxed Boolean, because addFoodToPlanner's last parameter receives a Boolean and the file already treats null as a legitimate value, as it does for firstFlag. That means null cannot double as "no fixed result". So I keep a separate primitive useFixedResult alongside fixedResult. Both are public final fields like every other captured value, with short Javadoc explaining that the first decides whether the second replaces the emission.

For construction, the original sixteen-argument public constructor keeps its signature so every existing call site compiles unchanged. Its body becomes a delegation to a private constructor that takes all sixteen values plus useFixedResult and fixedResult, passing false and null. A new public seventeen-argument constructor takes the same sixteen values plus fixedResult and delegates with true. The three constructors have sixteen, seventeen and eighteen parameters, so overload resolution is unambiguous. The private one performs the single set of field assignments, so every final field is assigned exactly once on every path. The positional caution in the existing Javadoc applies equally to the new constructor, and I say so there.

In accept, the result is chosen before the call. If useFixedResult is set, it is fixedResult and the emission is not read at all. Otherwise it is the cast emission, as now. Both branches of the conditional are Boolean, so the expression stays a Boolean reference and a null fixedResult is never unboxed. The throws JSONException clause and the argument order stay as they are. The comment above the call has to change, because it would otherwise claim that every non-Boolean emission throws. The file header and the class Javadoc both describe the forwarded value as the Boolean emission, so both are reworded to mention the fixed alternative.

Four examples show the difference. With the existing constructor and an emission of Boolean.TRUE, addFoodToPlanner receives TRUE last, before and after. With the existing constructor and an emission that is a String such as "ok", accept throws ClassCastException before the call, before and after. With the new constructor given Boolean.TRUE as the fixed result, the same "ok" emission produces a call whose last argument is TRUE. Given null as the fixed result, the call receives null, and no NullPointerException occurs inside accept.

Edge cases are few. A null emission under the default constructor still casts to null and is forwarded as before. Under the fixed constructor, the emission's type and nullness are irrelevant. Since accept takes the raw Object, a stream of any item type can be subscribed without a cast on the caller's side.

A test should pin down four things. The sixteen-argument constructor still forwards the emission unchanged and still throws ClassCastException for a non-Boolean item. The seventeen-argument constructor forwards its fixed value, including null, whatever the emission is. The thirteen strings and both flags arrive in the same positions under either constructor. Finally, useFixedResult reads false for the old constructor and true for the new one.

@@ -1,7 +1,10 @@
 /*
  * Captures a fragment, two flags and thirteen strings while a food item is being added, and once
- * the Boolean emission arrives passes them all to addFoodToPlanner, with that result last. Nothing
- * is transformed or checked here; the consumer only carries state across the asynchronous gap.
+ * the stream emits passes them all to addFoodToPlanner, with a result last. By default that result
+ * is the Boolean emission itself; a consumer built with a fixed result ignores the emission and
+ * forwards the fixed value instead, so it can also follow streams that emit something else.
+ * Nothing is transformed or checked here; the consumer only carries state across the asynchronous
+ * gap.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -10,7 +13,7 @@
 
 
 /**
- * Consumer that forwards the Boolean result and the captured values to
+ * Consumer that forwards the captured values and either the Boolean emission or a fixed result to
  * PlannerFragmentMeal3.addFoodToPlanner.
  */
 public final class PlannerFilterConsumer implements Consumer {
@@ -34,6 +37,14 @@
     public final String eleventhText;
     public final String twelfthText;
     public final String thirteenthText;
+    /**
+     * True when the consumer was built with a fixed result, which then replaces the emission.
+     */
+    public final boolean useFixedResult;
+    /**
+     * Result forwarded instead of the emission when useFixedResult is set; may be null.
+     */
+    public final Boolean fixedResult;
 
     /**
      * Arguments are positional and most share the String type, so swapping two of them still
@@ -44,6 +55,31 @@
             String fifthText, String sixthText, String seventhText, String eighthText,
             String ninthText, String tenthText, String eleventhText, String twelfthText,
             String thirteenthText) {
+        this(fragment, flag, firstText, firstFlag, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText,
+                twelfthText, thirteenthText, false, null);
+    }
+
+    /**
+     * Same as the constructor above, but the emission is ignored and fixedResult, which may be
+     * null, is forwarded to addFoodToPlanner in its place. Use it when the stream does not emit a
+     * Boolean. The same positional caution applies.
+     */
+    public PlannerFilterConsumer(PlannerFragmentMeal3 fragment, boolean flag, String firstText,
+            Boolean firstFlag, String secondText, String thirdText, String fourthText,
+            String fifthText, String sixthText, String seventhText, String eighthText,
+            String ninthText, String tenthText, String eleventhText, String twelfthText,
+            String thirteenthText, Boolean fixedResult) {
+        this(fragment, flag, firstText, firstFlag, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText,
+                twelfthText, thirteenthText, true, fixedResult);
+    }
+
+    private PlannerFilterConsumer(PlannerFragmentMeal3 fragment, boolean flag, String firstText,
+            Boolean firstFlag, String secondText, String thirdText, String fourthText,
+            String fifthText, String sixthText, String seventhText, String eighthText,
+            String ninthText, String tenthText, String eleventhText, String twelfthText,
+            String thirteenthText, boolean useFixedResult, Boolean fixedResult) {
         this.fragment = fragment;
         this.flag = flag;
         this.firstText = firstText;
@@ -60,15 +96,19 @@
         this.eleventhText = eleventhText;
         this.twelfthText = twelfthText;
         this.thirteenthText = thirteenthText;
+        this.useFixedResult = useFixedResult;
+        this.fixedResult = fixedResult;
     }
 
     @Override
     public final void accept(Object data) throws JSONException {
-        // A non-Boolean emission throws ClassCastException before the call, and a JSONException
-        // from the callee propagates to the stream.
+        // A non-Boolean emission throws ClassCastException before the call unless a fixed result
+        // was given, in which case the emission is not read; a JSONException from the callee
+        // propagates to the stream.
+        Boolean result = useFixedResult ? fixedResult : (Boolean) data;
         PlannerFragmentMeal3.addFoodToPlanner(fragment, flag, firstText, firstFlag,
                         secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
                         eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
-                        (Boolean) data);
+                        result);
     }
 }
